The bitrate settings panel handles failure badly. If the query for the highest supported bitrate throws while the panel is being built, the panel stays on screen with no working rows and no working back button, and it is never repaired. That query only supplies a label, so its failure should be logged, the value left out of the label, and the panel fully usable.

Calling `inflate()` without a controller also builds a dead panel, while `onEvent()` and `updateAdVisibility()` fail with a bare `NullPointerException`. Each should throw an `IllegalStateException` that says which call was made too early and what is missing.

The most serious problem is the order of work inside `inflate()`. It stores the new binding, and because the layout is inflated with `parent, true`, the panel is already attached at that point. Only then does it set the labels, and only after the last label does it register the click listeners. The last label calls `BitrateModeController.getMaxSupportedBitrate()`, which according to the comment beside it queries the device's AVC encoders. That is the one step in the block that depends on how a particular device behaves.

I have not confirmed which exceptions that query can raise, but codec capability lookups on Android can probably fail with an `IllegalArgumentException` or an `IllegalStateException` on unusual devices. If one escapes here, `rlAutoBitrate`, the other four rows and `ivBack` never get a listener. The `binding == null` check then turns every later `inflate()` call into a no-op, so the wiring is never retried. If the app survives the exception, the user faces a panel whose back button does nothing. If it does not survive, the app has crashed over a number in a label.

The query result is used in this block only to decorate `tvHighestBitrate`, so the right response is to degrade that text. I move the label into a small private function that catches `RuntimeException`, logs it with `Log.w` and returns the plain `camera_bit_rate_highest` string. I prefer leaving the value out to inventing one, because the label is meant to show the Mbps figure that recording really uses. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

I also register the listeners before setting the labels. With the catch in place this is partly a second line of defence, but it costs nothing and states the priority clearly: the panel must be operable before it is decorated. The order has no visible effect when everything succeeds, since all of this happens within one synchronous call.

Another option is to assign `binding` only after the wiring is complete, so that a failed build would be tried again. That makes things worse here, because the view is already attached to `parent`. The next call would inflate a second panel on top of the first, and nothing would hold a reference with which to remove the first one. Keeping the assignment directly after the inflation means an attached panel is always reachable for teardown.

The second problem is the missing controller. Today `controller?.let` skips both labels and listeners when no controller is set, yet the panel is still attached and remembered. Setting a controller afterwards does not help, because the panel already exists and is not wired again. The file header says `setController()` must be called first, so this is a usage error, and it should be reported where it happens. I check the controller before inflating, which means a rejected call leaves `parent` and `binding` untouched, and a corrected call can succeed later.

The third problem is the `!!` operators in `onEvent()` and `updateAdVisibility()`. Both functions are public, and both rely on preconditions that only a comment describes. A failure produces a `NullPointerException` that does not say whether the controller or the panel is absent. I replace these operators with two private helpers built on `checkNotNull`, each taking the name of the calling function. The exception type becomes `IllegalStateException`, which suits a call made in the wrong state. Any code that catches the old type from these functions would notice, though that is improbable.

It matters that these checks do not reject calls that work today. `onEvent()` always ends by calling `updateAdVisibility()`, which already dereferences both the controller and the binding unconditionally. Checking both at the top of `onEvent()` therefore fails in exactly the situations that fail now, only sooner and with a message. The condition for creating the banner stays `adView == null && controller.shouldShowAds()`, and the banner is still stored in `adView` before `load()` runs.

Two inputs show the difference for the label. If `getMaxSupportedBitrate()` returns 62, the highest label ends in "(62Mbps)" under the present code and under the new code alike. If it throws an `IllegalArgumentException`, the present code has set the low, standard and high labels, registers nothing and lets the exception leave `inflate()`. The new code has all six listeners in place, shows the highest label without parentheses or a number, and returns normally.

For the preconditions, take a fresh `BitrateSettingView` on which `onEvent()` is called directly. Today `controller!!` throws a `NullPointerException` without any explanation. Afterwards the call throws an `IllegalStateException` reading "BitrateSettingView.onEvent: no controller is set, call setController() first". If a controller is set but no panel has been built, the message names the missing panel and `inflate()` instead. `BaseCameraSettingActivity` sets the controller and then calls `onPageStateChanged()`, so its path already satisfies these checks as long as the value it passes is not null, and a null there still makes that function do nothing.

One case I leave alone on purpose is the highest row after a failed query. It stays clickable and still calls `selectHighest()`. Whether the controller runs the same query again when that mode is chosen or recorded has to be checked on its side. Disabling the row from the view would change which modes are offered, and that decision does not belong in label handling.

Tests should pin down that a throwing bitrate query still leaves every row and `ivBack` responding, and that the highest label then carries no Mbps value. They should also cover `inflate()` without a controller, asserting that it throws, that `parent` gains no child, and that a second attempt after `setController()` builds a wired panel. Finally, the messages from `onEvent()` and `updateAdVisibility()` deserve one assertion each for a missing controller and a missing panel. The comments that describe the old `!!` reliance and the conditional wiring become false, so they have to be rewritten too, together with the header sentence about a missing controller.

@@ -1,12 +1,15 @@
 /*
  * Shows the bitrate settings panel while its controller has a report pending, and tears it down,
  * including the ad banner, once the report is done. setController() must be called first; without
- * a controller, onPageStateChanged does nothing. inflate() builds the panel once and wires each
+ * a controller, onPageStateChanged does nothing, and the methods that need one throw an
+ * IllegalStateException that names the missing step. inflate() builds the panel once and wires each
  * row to a controller select method. On every later state change, the ad banner and the check
  * marks are refreshed from the controller's stored mode.
  */
 package ui.bitrate
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     private var controller: BitrateModeController? = null
 
     private var adView: AdBannerController? = null
+
+    private companion object {
+        const val TAG = "BitrateSettingView"
+    }
 
     fun onPageStateChanged(event: Event, parent: ViewGroup) {
         // With no controller nothing is touched, even if a panel is currently attached.
@@ -49,44 +56,48 @@
 
     fun inflate(parent: ViewGroup) {
         if (binding == null) {
-            binding = PageCameraSettingVideoBitrateViewBinding.inflate(
+            // Checked before anything is attached: a panel built without a controller would stay
+            // on screen with dead rows and a dead back button.
+            val controller = requireController("inflate")
+            val panel = PageCameraSettingVideoBitrateViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             )
-            binding?.apply {
-                // Labels and listeners are set only when a controller is present at inflation
-                // time. onPageStateChanged() guarantees that on its own path.
-                controller?.let { controller ->
-                    tvLowBitrate.text = parent.context.getString(R.string.camera_bit_rate_low) + "(7Mbps)"
-                    tvStandardBitrate.text = parent.context.getString(R.string.camera_bit_rate_standard) + "(10Mbps)"
-                    tvHighBitrate.text = parent.context.getString(R.string.camera_bit_rate_high) + "(14Mbps)"
-                    // Queries the device's AVC encoders, so the label shows the same capped Mbps
-                    // value that the highest mode records with, e.g. "(62Mbps)".
-                    tvHighestBitrate.text = parent.context.getString(R.string.camera_bit_rate_highest) + "(${BitrateModeController.getMaxSupportedBitrate()}Mbps)"
+            binding = panel
+            panel.apply {
+                // The listeners come before the labels, so the attached panel can be operated and
+                // closed whatever happens to its texts.
+                rlAutoBitrate.setOnClickListener { controller.selectAuto() }
+                rlLowBitrate.setOnClickListener { controller.selectLow() }
+                rlStandardBitrate.setOnClickListener { controller.selectStandard() }
+                rlHighBitrate.setOnClickListener { controller.selectHigh() }
+                rlHighestBitrate.setOnClickListener { controller.selectHighest() }
+                ivBack.setOnClickListener { controller.confirmMode() }
 
-                    rlAutoBitrate.setOnClickListener { controller.selectAuto() }
-                    rlLowBitrate.setOnClickListener { controller.selectLow() }
-                    rlStandardBitrate.setOnClickListener { controller.selectStandard() }
-                    rlHighBitrate.setOnClickListener { controller.selectHigh() }
-                    rlHighestBitrate.setOnClickListener { controller.selectHighest() }
-                    ivBack.setOnClickListener { controller.confirmMode() }
-                }
+                tvLowBitrate.text = parent.context.getString(R.string.camera_bit_rate_low) + "(7Mbps)"
+                tvStandardBitrate.text = parent.context.getString(R.string.camera_bit_rate_standard) + "(10Mbps)"
+                tvHighBitrate.text = parent.context.getString(R.string.camera_bit_rate_high) + "(14Mbps)"
+                tvHighestBitrate.text = highestBitrateLabel(parent.context)
             }
         }
     }
 
     fun onEvent(event: Event) {
-        // The !! here relies on onPageStateChanged() having checked the controller and inflated
-        // the panel. The banner is created at most once per panel, and only for a non-subscriber.
-        if (adView == null && controller!!.shouldShowAds()) {
-            adView = AdBannerController(binding!!.root, R.id.bitrate_admob_banner_ad)
-            adView!!.load()
+        // onPageStateChanged() has already checked the controller and inflated the panel. A direct
+        // call made too early fails here with a message that names the missing step.
+        val controller = requireController("onEvent")
+        val panel = requirePanel("onEvent")
+        // The banner is created at most once per panel, and only for a non-subscriber.
+        if (adView == null && controller.shouldShowAds()) {
+            val banner = AdBannerController(panel.root, R.id.bitrate_admob_banner_ad)
+            adView = banner
+            banner.load()
         }
         updateAdVisibility()
     }
 
     fun updateAdVisibility() {
-        val controller = controller!!
-        val binding = binding!!
+        val controller = requireController("updateAdVisibility")
+        val binding = requirePanel("updateAdVisibility")
 
         // The visibility is changed only when it differs, so repeated events do not repeatedly
         // toggle the banner. A user who subscribes while the panel is open has the banner hidden
@@ -143,4 +154,24 @@
         this.controller = controller
     }
 
+    /**
+     * Queries the device's AVC encoders, so the label shows the same capped Mbps value that the
+     * highest mode records with, e.g. "(62Mbps)". If the query fails, the value is left out.
+     */
+    private fun highestBitrateLabel(context: Context): String {
+        val name = context.getString(R.string.camera_bit_rate_highest)
+        return try {
+            name + "(${BitrateModeController.getMaxSupportedBitrate()}Mbps)"
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Max bitrate query failed, highest row is shown without a value", e)
+            name
+        }
+    }
+
+    private fun requireController(caller: String): BitrateModeController =
+        checkNotNull(controller) { "$TAG.$caller: no controller is set, call setController() first" }
+
+    private fun requirePanel(caller: String): PageCameraSettingVideoBitrateViewBinding =
+        checkNotNull(binding) { "$TAG.$caller: the panel is not built, call inflate() first" }
+
 }
